Wall options with both switches off are written as an empty structure unless the whole format is set to write defaults. Reading accepts such input silently, so someone who turned the wall off on purpose looks the same as a sender who left the setting out.

We want a second, opt-in way to convert wall options that always carries both open and moderation, whatever their values. When reading, it should refuse input that lacks either one, with an error that says which is missing. Everything using the existing serializer must keep its current output and leniency.

The need comes from the two conditions that guard writing. Each element goes out only if output.shouldEncodeElementDefault says yes for its index or the value itself is true. For a boolean whose default is false that saves space, but it makes false and absent the same thing on the wire. The only present remedy is the format's own setting, which applies to every class that format handles, not just to wall options.

Reading has the mirror image of the same gap. The loop collects what it saw in the seen mask, and after composite.endStructure that mask goes straight into the WallOptions constructor with the two booleans. Nothing here objects to a mask with bits unset. The constructor probably fills the gaps with its own defaults, so a truncated or careless payload turns into a valid looking object.

I want one strict variant that covers both directions, because each half is weak alone. Writing both elements helps little if the reading side still accepts an empty structure, and demanding both on input is awkward if our own writer omits them. So I add a second shared instance, COMPLETE, beside INSTANCE, and a private final flag that tells them apart. What COMPLETE writes, COMPLETE can always read back, and INSTANCE can read it too, since the element names and indices are the same.

The obvious alternative is to make the existing serializer write both values unconditionally. That is a smaller change, but WallOptions returns WallOptionsSerializer.INSTANCE as its serializer, so everyone who relies on that would suddenly produce different output. Rejecting incomplete input there would be worse, because payloads written with false values left out would stop loading. A separate instance leaves the choice to the call that needs it. A separate class is also possible, but it would repeat the whole read loop and the descriptor for the sake of three decisions.

Take options with open false and moderation false, and a format that does not ask for defaults. Today both conditions are false, so the structure begins and ends with nothing in it; in JSON that is an empty object. INSTANCE keeps doing exactly that. With COMPLETE the flag makes both conditions true, and the output holds open as false and moderation as false. With open true and moderation false, INSTANCE writes only open, while COMPLETE writes both.

Now take input that holds only moderation set to true. The mask ends at 2, and today the constructor receives 2, false and true. INSTANCE still does that. COMPLETE compares the mask with 3, finds it short, and throws a SerializationException whose message ends in "missing: open". An empty structure leaves the mask at 0, and the message then names open and moderation together. Input carrying both elements reaches 3 and builds the object with the same arguments as before, in whichever order they arrived. I place the check after endStructure, so a complaint that the format itself raises on closing still comes first, and before the constructor, so no half-filled object is ever made.

The existing creation of INSTANCE uses a constructor without arguments, which the class gets implicitly. Once I declare one that takes the flag, the implicit one disappears, so I declare it explicitly as public and have it pass false. Anyone who creates a serializer that way keeps the lenient behaviour. The constructor with the flag stays private, which leaves COMPLETE as the single public route to the strict form.

Both instances share the static descriptor. Its element entries pass true for open and for moderation, which I read as marking them optional, and I leave that alone: the strictness belongs to this one serializer, and a second descriptor under the same serial name would probably cause more confusion than it removes. The consequence is that a tool which inspects only the descriptor will not learn that COMPLETE insists on both elements, so the comment on the constant has to say so. The class comment and the remark above the write conditions also need rewording, since both describe omission as the only behaviour.

Tests should pin down the INSTANCE results for all four value combinations first, with a format that does not write defaults, because that output must not move. For COMPLETE they should check that all four combinations carry both elements and survive a round trip, and that input with neither, only open, or only moderation fails with the right names in the message. One more case should feed COMPLETE output to INSTANCE and expect equal field values.

@@ -2,13 +2,23 @@
  * Converts WallOptions to and from a structured format with two boolean elements, open at index 0
  * and moderation at index 1, described by one shared static descriptor. Decoding reads the
  * elements in whatever order the input yields them, records each one in a bit mask, and hands that
- * mask to the WallOptions constructor. Encoding writes each element only when it is true or when
- * the format asks for defaults.
+ * mask to the WallOptions constructor. There are two shared instances. INSTANCE writes each element
+ * only when it is true or when the format asks for defaults, and accepts input that lacks either
+ * one. COMPLETE always writes both elements and refuses input that lacks either one, so that a
+ * switch turned off on purpose can be told from one that was left out.
  */
 package app.wedding.model;
 
 public final class WallOptionsSerializer implements b7.w_2 {
     public static final WallOptionsSerializer INSTANCE = new WallOptionsSerializer();
+    /**
+     * Writes both elements whatever their values and the format's settings, and throws a
+     * SerializationException for input that lacks either one. It shares the descriptor of INSTANCE,
+     * which does not show this strictness, and INSTANCE can read all that it writes.
+     */
+    public static final WallOptionsSerializer COMPLETE = new WallOptionsSerializer(true);
+    /** The mask that decoding ends with when the input held both open and moderation. */
+    private static final int ALL_SEEN = 3;
     /**
      * Built once in the static block; its element order fixes the indices that b and c read and
      * write.
@@ -20,6 +30,16 @@
         pluginGeneratedSerialDescriptor.l("open", true);
         pluginGeneratedSerialDescriptor.l("moderation", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean complete;
+
+    public WallOptionsSerializer() {
+        this(false);
+    }
+
+    private WallOptionsSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -56,7 +76,26 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (complete && seen != ALL_SEEN) {
+            throw new kotlinx.serialization.SerializationException(missingMessage(seen));
+        }
         return new WallOptions(seen, open, moderation);
+    }
+
+    /**
+     * Says which elements are absent from a mask other than ALL_SEEN, where bit 1 marks open and
+     * bit 2 marks moderation.
+     */
+    private static String missingMessage(int seen) {
+        String missing;
+        if (seen == 0) {
+            missing = "open and moderation";
+        } else if (seen == 1) {
+            missing = "moderation";
+        } else {
+            missing = "open";
+        }
+        return "Wall options must carry both elements, missing: " + missing;
     }
 
     @Override
@@ -72,11 +111,11 @@
         boolean open = wallOptions.open;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Default values are only written when the format asks for them.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || open) {
+        // Default values are only written by COMPLETE or when the format asks for them.
+        if (complete || output.shouldEncodeElementDefault(serialDescriptor, 0) || open) {
             output.encodeBooleanElement(serialDescriptor, 0, open);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || moderation) {
+        if (complete || output.shouldEncodeElementDefault(serialDescriptor, 1) || moderation) {
             output.encodeBooleanElement(serialDescriptor, 1, moderation);
         }
         output.endStructure(serialDescriptor);
